When someone deletes the poll option they are typing in and there is no option field directly above it, as with the first option, the keyboard closes and they must tap another field to continue, even if more options follow. Let editing carry on in the option that takes the deleted one's place, and hide the keyboard only when no such option is available. Whenever deletion moves focus into another field, the caret should sit after that field's text, ready for typing. A field that already has focus must keep its caret where it is.

The focus step after a deletion looks in one direction only. It asks the recycler for the row at position - 1, and if that row is a PollEditTextCell its text field gets the focus. In every other case, if the deleted field was focused, the keyboard is hidden. Nothing considers the row below, which is exactly where the next option ends up once the deleted row is gone.

Take options that start at row 2, with three filled in at rows 2, 3 and 4, and the user typing in the first one. Deleting it makes the present lines look up row 1, which is probably a heading and not an edit cell, so hideKeyboard runs although two options remain. With the new lines the row above still yields nothing, but realIndex is 0 and optionCount is 2, so row 2 is looked up. That is the former second option, and it takes the focus. If its text is "Blue", the caret lands at offset 4.

I keep the preference for the row above, because that is what people deleting from the bottom or middle get today. The row below is only a fallback. I also keep it inside the branch that requires the deleted field to be focused. Today, deleting the first option while the cursor is elsewhere, or while no field is focused, leaves the focus alone, and a fallback without that condition would start pulling the cursor into the list for no reason.

The position to ask for needs some care. The adapter has already been told about the removal, and findViewHolderForAdapterPosition takes pending updates into account, so the option that used to be at position + 1 now answers to position, and the removed holder no longer matches. Asking for position + 1 would skip an option. The possible insertion just before this step concerns the row after all the options, so it does not shift the neighbour I want.

A cell type check alone is a little loose for the row below, since whatever follows the last option might also be an edit cell. Comparing realIndex with optionCount settles it: the count already leaves out the deleted option, so the index is below it only when another option has moved into that slot. With a single option, deleting it gives 0 against 0, no lookup happens, and the keyboard is hidden as now. If the next option exists but has no holder laid out, the lookup returns null and the keyboard is hidden too. Scrolling to it first would mean waiting for a layout pass, which is more than this needs.

The caret is the other half of carrying on. A bare requestFocus does not state where the caret goes, so it probably stays wherever that field last had it, which may be the middle or start of the text. Setting the selection to the field's length fixes that for both neighbours. There is one trap: the row above may already be the field being edited when the user taps delete on the row below. Moving the caret then would interrupt them mid-word, so the helper does nothing when its target is already focused.

Both directions need the same holder lookup and cell check, so I put that in one small private method that returns the field or null, and the focusing in another. The listener is still created with just the adapter, as PollEditHolder does, so nothing changes for that caller. The opening comment of the class mentions moving focus and should say where it goes.

Tests should pin down deleting a focused first option with others after it, deleting the only option, deleting a middle option and checking the caret in the row above, and deleting an unfocused first option, where focus must not move. One more should place the caret mid-text in an option, delete the one below, and check that the caret has not moved.

@@ -1,7 +1,8 @@
 /*
  * Removes a poll option when its delete button is clicked: it finds the option's row, shifts later
  * options down in the dialog's options array, clears the last slot and decrements optionCount,
- * then notifies the adapter, moves focus and refreshes the submit button, positions and footer.
+ * then notifies the adapter, moves focus to a neighbouring option so that typing can go on there
+ * (or hides the keyboard), and refreshes the submit button, positions and footer.
  */
 package unnamed;
 
@@ -51,15 +52,22 @@
         if (i - 1 == (dialog2.optionCount + 1) - 1) {
             dialog2.adapter.notifyItemInserted(dialog2.optionsStartPosition + i - 1);
         }
-        // position - 1 is the row above the removed one; focus moves there if it is an option
-        // cell, else the keyboard is hidden.
-        RecyclerView.ViewHolder viewHolderForCount = ownerAdapter.dialog.recyclerView.findViewHolderForAdapterPosition(position - 1);
+        // position - 1 is the row above the removed one; focus moves there if it is an edit cell.
+        // Otherwise, if the removed option was being edited, the option that takes its place gets
+        // the focus, and the keyboard is hidden only when there is none.
+        EditText previousField = findEditField(position - 1);
         EditText editText = pollEditTextCell.getTextView();
-        View itemView;
-        if (viewHolderForCount != null && (itemView = viewHolderForCount.itemView) instanceof PollEditTextCell) {
-            ((PollEditTextCell) itemView).getTextView().requestFocus();
+        if (previousField != null) {
+            focusAtEnd(previousField);
         } else if (editText.isFocused()) {
-            AppUtils.hideKeyboard(editText);
+            // optionCount already leaves out the removed option, so realIndex is below it only
+            // when a later option has moved into that slot.
+            EditText nextField = realIndex < dialog2.optionCount ? findEditField(position) : null;
+            if (nextField != null) {
+                focusAtEnd(nextField);
+            } else {
+                AppUtils.hideKeyboard(editText);
+            }
         }
         editText.clearFocus();
         ownerAdapter.dialog.updateSubmitButton();
@@ -67,4 +75,22 @@
         PollEditHolder dialog3 = ownerAdapter.dialog;
         dialog3.adapter.notifyItemChanged(dialog3.footerPosition);
     }
+
+    // Returns the text field of the edit cell at the adapter position, or null if that row is not
+    // laid out or is another kind of cell.
+    private EditText findEditField(int position) {
+        RecyclerView.ViewHolder holder = this.pollOwner.dialog.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof PollEditTextCell)) {
+            return null;
+        }
+        return ((PollEditTextCell) holder.itemView).getTextView();
+    }
+
+    // Focuses the field with the caret after its text; a field that is already focused keeps its
+    // caret where the user left it.
+    private static void focusAtEnd(EditText field) {
+        if (!field.isFocused() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
 }
